The dialog for a GSS principal name-type OID makes the administrator type the OID by hand into a bare text field. The values are long dotted numbers, easy to mistype, and when an existing entry is opened nothing tells the reader which name type the number stands for.

Let the user pick any of the standard name types that Java's GSSName defines, shown by constant name with its OID, directly beside the field. Picking one fills in the OID. When the field already holds one of them, the choices should show which. Typing any other OID must keep working as today.

The OID row today is a label and a plain Text created straight in the panel, wrapped in a TextAttribute for the "oid" field and registered as required. The only help the user gets is the label. Everything else, meaning which number to enter and whether it was entered correctly, is left to the person at the keyboard. That is a poor fit for this particular value, because a name-type OID is usually one of a handful of fixed numbers and not something an administrator makes up.

Take someone who wants the host-based service type. Under the present lines they have to know or look up 1.2.840.113554.1.2.1.4 and type all of it. If they end with 3 instead of 4 they have the string UID type, which is just as well formed, and nothing in this row gives a hint of it. Under the new lines they open the menu, choose NT_HOSTBASED_SERVICE (1.2.840.113554.1.2.1.4), and the field receives exactly that dotted string.

The list has a natural source. The JDK's org.ietf.jgss.GSSName declares six name-type constants, each an Oid, and Oid.toString gives the dotted notation that belongs in this field. I take the numbers from those constants and do not write them out as literals, so I cannot introduce a typo of the very kind I want to prevent. The constant names serve as the menu text. They are technical identifiers that read the same in every language, so the dialog needs no new resource strings, which would have to live outside this class.

The obvious alternative is to turn the Text into an editable combo. I decide against it because the value is bound through TextAttribute, which is handed a Text here, and a combo would need another attribute class or a change to this one. Keeping the Text and adding a small arrow button with a popup menu leaves the binding alone: same field name, same display name, same required registration. A choice reaches the attribute through setText on the widget it already wraps. SWT raises its modify event for setText just as it does for typing, so if the attribute listens for changes it should notice.

Layout needs some care. The panel is a two-column grid, and a third widget placed directly in it would wrap onto a new line. Going to three columns would mean making the control in the name row span two of them, which disturbs a row that has nothing to do with this. So I put the text and the button into a small composite of their own that occupies the second cell, with zero margins so the field still lines up with the cell's edge. The fill and grab settings go to that composite, and the Text gets a second GridData with the same settings, since SWT layout data should not be shared between controls. The visible cost is that the field is narrower by the width of the arrow button.

The other half of the need is reading an existing entry. When the button is pressed, I compare the trimmed field text with each standard OID and tick the item that matches. With 1.3.6.1.5.6.3 in the field, NT_ANONYMOUS is ticked. With 1.2.840.113554.1.2.2.1, a Kerberos type that GSSName has no constant for, nothing is ticked and the text stays as it is. Doing this at opening time and not once at construction matters, because the header comment says the panel is built before initialize loads the entity's values, so the field is still empty while the menu is being created.

I use check items and not radio items. SWT also notifies a radio item when it loses its selection, so a listener that simply sets the text could run for the old choice as well as the new one. A check item only reports the item the user clicked. Clicking the ticked one writes the same OID again, and although the click toggles its mark, the marks are recomputed before the menu is next shown.

Nothing changes for whoever opens the dialog. GssPrincipalNameOidAttribute constructs it in both ways, with a type and parent key and with an entity, and neither constructor is affected. A custom OID can still be typed, and picking a standard one does not lock the field, so it can be altered afterwards. I add no validation of typed values, since refusing entries that are accepted today would be a different decision.

A test with an SWT display should pin down a few things. The menu has six items, and selecting each puts the OID of the matching GSSName constant into the field. Opening the menu with a standard value in the field ticks exactly one item, also when there are spaces around the value, and opening it with an empty or custom value ticks none. It is also worth checking that a picked value is saved under "oid" just as a typed one is, because that passes through TextAttribute.

@@ -2,7 +2,8 @@
  * Dialog for creating or editing a GSS principal name-type OID entry, which holds a required
  * display name and a required OID value. It follows GssPrincipalDialog: the entity constructor
  * edits and the type-and-parent constructor creates. createDialogArea builds the two-row panel
- * before calling initialize to load the entity's values.
+ * before calling initialize to load the entity's values. The OID row also has a button whose menu
+ * offers the name types that GSSName defines.
  */
 package com.fenlefen.client.manager.filter.gss;
 
@@ -17,15 +18,31 @@
 import com.fenlefen.es.Value;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.ietf.jgss.GSSName;
 
 public class GssPrincipalNameOidDialog extends EntityComboDialog {
+	
+	// Name types offered in the OID row's menu: the GSSName constant and its dotted OID.
+	private static final String[][] STANDARD_NAME_TYPES = {
+		{"NT_HOSTBASED_SERVICE", GSSName.NT_HOSTBASED_SERVICE.toString()},
+		{"NT_USER_NAME", GSSName.NT_USER_NAME.toString()},
+		{"NT_MACHINE_UID_NAME", GSSName.NT_MACHINE_UID_NAME.toString()},
+		{"NT_STRING_UID_NAME", GSSName.NT_STRING_UID_NAME.toString()},
+		{"NT_ANONYMOUS", GSSName.NT_ANONYMOUS.toString()},
+		{"NT_EXPORT_NAME", GSSName.NT_EXPORT_NAME.toString()}
+	};
 	
 	/**
 	 * Edit mode, used by GssPrincipalNameOidAttribute.getEditDialog.
@@ -89,17 +106,63 @@
         });
         label = new Label(container, SWT.NONE);
         label.setText(getString("GSS_PRINCIPAL_NAME_OID_VALUE_LABEL"));
-        Text oidValue = new Text(container, SWT.BORDER);
+        // The field shares its cell with the menu button, so the panel keeps its two columns.
+        Composite oidRow = new Composite(container, SWT.NONE);
+        GridLayout rowLayout = new GridLayout();
+        rowLayout.numColumns = 2;
+        rowLayout.marginWidth = 0;
+        rowLayout.marginHeight = 0;
+        oidRow.setLayout(rowLayout);
+        Text oidValue = new Text(oidRow, SWT.BORDER);
         // The OID text is stored in the oid field and is required, and its display name comes from
         // a resource string.
         TextAttribute attr = new TextAttribute("oid", oidValue);
         attr.setDisplayName(getString("GSS_PRINCIPAL_NAME_OID_VALUE_DISP"));
         addRequiredAttribute(attr);
-        // In the two-column grid, the OID field fills the remaining width while the labels stay at
-        // their natural size.
+        // In the two-column grid, the OID row fills the remaining width while the labels stay at
+        // their natural size. Within the row, the field takes the width the button leaves.
         GridData gd = new GridData();
         gd.horizontalAlignment = GridData.FILL;
         gd.grabExcessHorizontalSpace = true;
+        oidRow.setLayoutData(gd);
+        gd = new GridData();
+        gd.horizontalAlignment = GridData.FILL;
+        gd.grabExcessHorizontalSpace = true;
         oidValue.setLayoutData(gd);
+        addNameTypeButton(oidRow, oidValue);
+    }
+
+    private void addNameTypeButton(Composite row, final Text oidValue)
+    {
+        final Button button = new Button(row, SWT.ARROW | SWT.DOWN);
+        final Menu menu = new Menu(button);
+        for(int i = 0; i < STANDARD_NAME_TYPES.length; i++)
+        {
+            final String oid = STANDARD_NAME_TYPES[i][1];
+            MenuItem item = new MenuItem(menu, SWT.CHECK);
+            item.setText(STANDARD_NAME_TYPES[i][0] + " (" + oid + ")");
+            item.addSelectionListener(new SelectionAdapter()
+            {
+                public void widgetSelected(SelectionEvent e)
+                {
+                    oidValue.setText(oid);
+                }
+            });
+        }
+        button.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                // Tick the name type the field holds now; a custom OID leaves all unticked.
+                String current = oidValue.getText().trim();
+                MenuItem[] items = menu.getItems();
+                for(int i = 0; i < items.length; i++)
+                {
+                    items[i].setSelection(STANDARD_NAME_TYPES[i][1].equals(current));
+                }
+                menu.setLocation(button.toDisplay(0, button.getSize().y));
+                menu.setVisible(true);
+            }
+        });
     }
 }
